The shift-click test only moves stacks into empty slots. In each menu it moves seven garbage from menu slot 0 to the empty hotbar slot 8 and back again. Nothing checks what happens when the target already holds some of the same item. A shift-click that skips a matching stack, or overwrites it and loses items, would still pass. The test should also check that shift-clicking tops up a matching stack in both directions in every menu. For the trade menu, it should check that the input still tops up while the output is occupied.

Today each round of the shift-click loop puts a copy of the seven-garbage stack into menu slot 0. It then asserts that shift-clicking slot 0 leaves that slot empty and hotbar slot 8 holding the seven. Shift-clicking the menu's last slot must move them back. The shiftClick helper reports the menu's first slot and the player's hotbar slot 8 as one comma-joined string, so each check is a single string comparison. Both directions start from an empty destination, so only the "find an empty slot" path of a quick move is exercised.

A quick move has a second path: it first merges into existing stacks of the same item and only then falls back to empty slots. A quick-move implementation that ignores the merge step would put the garbage into some other free slot. One that writes the stack over the target would lose the three items already there. With an empty hotbar slot 8, the present asserts pass either way, so the merge path is untested in all three menus.

I want to extend the existing loop rather than start a new test. After the second assert, every menu is in a known state: menu slot 0 holds seven garbage and hotbar slot 8 is empty. That is a clean starting point for the merge cases. It also keeps them under the same ten-second separate-thread timeout, which guards against a shift-click that never returns. A merge loop is where such a hang is most likely.

The first new case puts three garbage into hotbar slot 8 with m_6836_ and shift-clicks menu slot 0. Today nothing makes that assertion. Afterwards the result must read the empty stack, then a stack of ten garbage. The second case puts two garbage into menu slot 0 and shift-clicks the menu's last slot, the one already shown to be hotbar slot 8. The result must be twelve garbage and an empty stack. Twelve stays well under a full stack, so no overflow into another slot can muddy the result. Only the two reported slots matter. The bag round is safe too: inventory slot 0 holds the bag item, which is not garbage and is not one of the two reported slots.

The trade menu also needs a case. The block after the loop already shows that with seven garbage in the input, three crushed plastic in the output and three crushed plastic in hotbar slot 8, shift-clicking slot 37 moves nothing. It also shows the output still holds exactly three crushed plastic. That covers the "different item" refusal, but nothing shows the input still accepts a matching stack while the output is occupied. I can reuse that state directly. I swap hotbar slot 8 for two garbage and shift-click slot 37 again. The result must be nine garbage and an empty stack. The output must still read three crushed plastic, which shows the garbage went only into the input.

I need a garbage Item for these stacks, because the method's existing garbage local is an ItemStack fixed at seven. I add an Item local next to that declaration. Other tests in the file declare an Item named garbage, but that name is taken here, so I call it item. All the calls I use already appear in this test: m_6836_ on the player's inventory, m_5852_ on a menu slot, the shiftClick helper and ItemStack.f_41583_.

No existing assertion changes or loosens. The new asserts come strictly after the existing ones in each round and at the end. The blocked-trade case runs first, exactly as before. The class header says closing, shift-clicking and trading move items as expected. I widen it to say shift-clicks must also top up matching stacks, so the description matches what is checked.

For example, in the feeder round the state before the first new shift-click is seven garbage in menu slot 0 and three in hotbar slot 8. Today that state is never checked. A correct merge gives the empty stack and ten garbage. A menu that ignored the merge would leave hotbar slot 8 at three and fail. For the trade, seven garbage in the input and two in the hotbar must become nine in the input and an empty hotbar, with the output unchanged at three crushed plastic.

@@ -2,7 +2,8 @@
  * Checks that the isopod feeder block, the recycled carrier bag item and the Recycleagger mob each
  * open their own menu and screen at the block they were used at. It also checks that those screens
  * draw their panels, labels and Trade button, and that closing, shift-clicking and trading move
- * items as expected. Each test gets a fresh level and player from use(), then reads the open menu
+ * items as expected, with shift-clicks topping up a stack of the same item as well as filling an
+ * empty slot. Each test gets a fresh level and player from use(), then reads the open menu
  * from the player's f_36096_ and the screen from the client's f_91080_. The client is one shared
  * static instance, so a screen stays current until a later use() replaces it. Menu and message
  * coordinates are read reflectively by ints().
@@ -213,6 +214,7 @@
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void shiftClickMovesAStackEachWayInEachMenuAndEnds() {
 		ItemStack garbage = new ItemStack(EcofriendlyModItems.GARBAGE_ITEM_YM.get(), 7), crushed = new ItemStack(EcofriendlyModItems.CRUSHED_RECYCLED_PLASTIC_YM.get(), 3);
+		Item item = EcofriendlyModItems.GARBAGE_ITEM_YM.get();
 		for (int opener = 0; opener < 3; opener++) {
 			LocalPlayer player = use(opener);
 			player.f_36096_.m_38853_(0).m_5852_(garbage.m_41777_());
@@ -222,6 +224,14 @@
 			// The menu's last slot is expected to be hotbar slot 8, and shift-clicking it must
 			// move the stack back into menu slot 0.
 			assertEquals(garbage + ", " + ItemStack.f_41583_, shiftClick(player, player.f_36096_.f_38839_.size() - 1));
+			// A matching stack is topped up rather than passed over: three garbage already in
+			// hotbar slot 8 take all seven from menu slot 0, giving ten.
+			player.m_150109_().m_6836_(8, new ItemStack(item, 3));
+			assertEquals(ItemStack.f_41583_ + ", " + new ItemStack(item, 10), shiftClick(player, 0));
+			// The other way, two garbage back in menu slot 0 take the ten from the hotbar, giving
+			// twelve and emptying the hotbar slot.
+			player.f_36096_.m_38853_(0).m_5852_(new ItemStack(item, 2));
+			assertEquals(new ItemStack(item, 12) + ", " + ItemStack.f_41583_, shiftClick(player, player.f_36096_.f_38839_.size() - 1));
 		}
 		// Into the trade's input only: nothing moves while it holds another item, though the output holds the same.
 		LocalPlayer player = use(2);
@@ -233,6 +243,11 @@
 		assertEquals(garbage + ", " + crushed, shiftClick(player, 37));
 		// The output must still hold exactly its three crushed plastic, so the hotbar stack was
 		// not merged into it.
+		assertEquals(crushed.toString(), player.f_36096_.m_38853_(1).m_7993_().toString());
+		// With the output taken, a matching stack still tops up the input: two garbage from the
+		// hotbar join the seven there, and the output keeps its three crushed plastic.
+		player.m_150109_().m_6836_(8, new ItemStack(item, 2));
+		assertEquals(new ItemStack(item, 9) + ", " + ItemStack.f_41583_, shiftClick(player, 37));
 		assertEquals(crushed.toString(), player.f_36096_.m_38853_(1).m_7993_().toString());
 	}
 
